The clip-template tests spell out the same bounded wait by hand in several places: compute an end time, test a condition, run the main looper for a moment, repeat. Fetching the template adds a hand-written callback, with empty error branches, around one more such wait. The copies differ in small ways that carry no meaning, so a reader has to compare them to learn what each one waits for. These looper-driven waits should read as a time limit plus a condition, and the template fetch as one request. Time limits and checks should stay as they are.

These tests drive real asynchronous work, so at several points they have to let the main looper run until something has happened. Each of those points currently builds its own loop: an end time from System.currentTimeMillis(), a condition joined to a comparison with that end time, and a call to AppHost.run in the body. The idea is the same each time, yet the part that matters, what is being waited for, sits in the middle of a long for header between two pieces of clock arithmetic.

The copies have also drifted apart. The wait for the deleted template folder and the one for the time-out dialog run the looper for 100 at a time, while the wait for the guest id uses 50. The wait for MainActivity keeps a variable that starts as null and is refilled on each round. The template fetch uses a while loop with a deadline declared separately. None of these differences looks deliberate, and no comment beside them claims a reason.

The template fetch is the heaviest case. It needs a one-element array so that an anonymous ResultCallback can hand the parsed bean back, and two of the three callback methods are empty. If the server answers with an error, onError swallows the exception, the loop runs for its full 10000 ms, and only then does assertNotNull fail, with nothing said about the cause. Around twenty lines of ceremony surround one request.

I want one helper, runUntil, that takes the limit in milliseconds and a BooleanSupplier. It checks the condition first, then the clock, and runs the looper for 100 between checks. That is the order the for loops already use, so a condition that holds on entry still costs no waiting, and a condition that never holds still ends at the first check after the limit.

I considered making the helper fail by itself when the limit passes. That would give a neat message, but it would change what the tests check: the wait for a guest id in exported goes on silently today when no id arrives, and failing there would be a new demand on anything that uses that method. This is meant to be a simplification, so runUntil only returns, and the assertions that follow each wait keep deciding. Its comment should say so, because a silent return is the one thing a future caller could misread.

For the fetch I do not want to wrap the anonymous callback in the new helper. The array and the empty methods would survive, and they are the larger part of the noise. The tests already have a better tool: the time-out test asks for the user's posts with call(c -> ApiClient.getMinePost(1, 20, c)) and uses the result directly as a string. ApiClient.getTemplate takes its callback last as well, so the same form fits, and the returned text can go straight to Gson and TemplateParam.

That step rests on something I still have to check: the callback type that call passes on is probably the same ApiClient.ResultCallback, and its own time limit is probably generous enough for a request the present loop gives ten seconds. If the request fails, the failure will probably surface from call or from the parsing line rather than from assertNotNull. It is a failing test in either case, only at a different statement. I keep assertNotNull for an answer that parses but carries no data.

With the fetch returning a plain TemplateBean, the array index disappears from the later applyTemplate call too. That line has to change along with the fetch or the method would not compile. Everything between the two, the handling of templateDir and the clearing of the caches, stays in its present order.

The wait for MainActivity needs a little care, because getNextStartedActivity consumes the intent it returns. Used as a condition, it would take the intent off the queue and lose it. Robolectric's peekNextStartedActivity looks without taking, so the condition can peek and the method can fetch the intent once afterwards. The present loop also runs the looper once before its first look; the new one looks at once. If MainActivity has already been started, the intent found is the same one, just 100 sooner. If it never starts, main is still null after the limit and the next assertion line still breaks on it.

As an example, take the folder deletion, and assume that AppHost.run(n) takes roughly n milliseconds. If the folder disappears after 250 ms, the present loop sees it at 0, 100 and 200, and leaves at the check near 300. With runUntil(10000, () -> !template.exists()) the checks fall at the same moments and it leaves near 300 as well. If the folder never goes away, both return a little after 10000 ms and assertFalse(template.exists()) fails.

The guest id is the one wait whose rhythm changes. If the id arrives after 120 ms, the present loop, running 50 at a time, leaves after three rounds near 150. The shared helper leaves after two rounds near 200. So the cost is at most about 50 ms per account, and I prefer that to a third parameter that a single caller would use. The limit itself stays at 10000.

The limits of the other waits stay as well: 30000 for the time-out dialog, which has to outlast the app's read timeout, and 20000 for the finished upload. Both belong at the call, since they say something about the event and not about waiting in general. Two comments speak of a loop that will no longer stand there, the one above the cleared currentDialog and the one above the cleared userId. They should speak of the wait instead, because clearing the field first is still what makes the condition meaningful.

The helper belongs directly above uploadOpensMain, among the other static helpers, with the same package visibility most of them have. BooleanSupplier comes from java.util.function and needs an import. Two sibling tests call top and media from this class; neither signature is touched, so those calls compile and behave as they do now.

I see no need for a new test, since the code in question is itself test support and its users exercise it. What has to be pinned down is already pinned: the dialog must be showing and nothing may have been posted, the unpacked folder must be gone while its zip remains, and the upload must open MainActivity with isUpload set. All of those assertions remain word for word. When I run the class I will look above all at the template fetch, because it is the only place that moves onto a different helper instead of a shorter spelling of the same loop.

@@ -69,6 +69,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -259,9 +260,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(merge).getNextStartedActivity().getComponent().getClassName());
         // The removal finishes off the click, so this polls up to 10 s while the main looper keeps
         // running.
-        for (long end = System.currentTimeMillis() + 10000; template.exists() && System.currentTimeMillis() < end; ) {
-            AppHost.run(100);
-        }
+        runUntil(10000, () -> !template.exists());
         assertFalse(template.exists());
         assertTrue(new File(template.getPath() + ".zip").isFile());
     }
@@ -272,16 +271,14 @@
         // Writes a cover.jpeg from the first frame into the work folder, so the upload has a cover
         // file and does not need to pull one from the video.
         run("ffmpeg", "-nostdin", "-y", "-i", video, "-frames:v", "1", AppConfig.workDir + "/cover.jpeg");
-        // Cleared so the loop below waits for a dialog this upload shows, not an earlier test's.
+        // Cleared so the wait below is for a dialog this upload shows, not an earlier test's.
         CommonDialogs.currentDialog = null;
         // The test server drops exactly one upload, so the retry's second upload succeeds.
         server.uploadTimeouts.set(1);
         CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, new Intent().putExtra("finishPath", video)).setup().get();
         AppHost.tap(cover.findViewById(R.id.cover_upload));
         // The server drops the upload; after the app's read timeout its lookup finds nothing either.
-        for (long end = System.currentTimeMillis() + 30000; CommonDialogs.currentDialog == null && System.currentTimeMillis() < end; ) {
-            AppHost.run(100);
-        }
+        runUntil(30000, () -> CommonDialogs.currentDialog != null);
         assertTrue(CommonDialogs.currentDialog.isShowing());
         // Nothing was posted: the dropped upload left no /video- entry.
         assertFalse(call(c -> ApiClient.getMinePost(1, 20, c)).contains("/video-"));
@@ -430,12 +427,10 @@
 
     /** A guest account, and a 180x320 export of the seconds for template 101's project folder, as MergeActivity leaves them. */
     static String exported(String project, String name, int seconds) throws Exception {
-        // Clears the user so the loop waits for register to set a new guest id, for up to 10 s.
+        // Clears the user so the wait is for register to set a new guest id, for up to 10 s.
         AppConfig.userId = null;
         ApiClient.register();
-        for (long end = System.currentTimeMillis() + 10000; AppConfig.userId == null && System.currentTimeMillis() < end; ) {
-            AppHost.run(50);
-        }
+        runUntil(10000, () -> AppConfig.userId != null);
         AppConfig.templateId = "101";
         // Work folder is storage area 4 plus the project name; the video goes to storage area 7.
         AppConfig.workDir = FileUtils2.getStoragePath(RuntimeEnvironment.getApplication(), 4) + project;
@@ -526,14 +521,23 @@
         return java.nio.file.Files.readAllBytes(frame.toPath());
     }
 
+    /**
+     * Runs the main looper until the condition holds, for up to ms milliseconds. It only returns
+     * when the time is up, so the caller's own checks decide whether the test fails.
+     */
+    static void runUntil(long ms, BooleanSupplier condition) throws Exception {
+        // The condition is checked first, so one that already holds costs no waiting.
+        for (long end = System.currentTimeMillis() + ms; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            AppHost.run(100);
+        }
+    }
+
     /** Waits for the finished upload to open MainActivity with isUpload. */
     private static void uploadOpensMain(Activity cover) throws Exception {
-        Intent main = null;
-        // Polls for 20 s, running the main looper, until the cover page starts an activity.
-        for (long end = System.currentTimeMillis() + 20000; main == null && System.currentTimeMillis() < end; ) {
-            AppHost.run(100);
-            main = shadowOf(cover).getNextStartedActivity();
-        }
+        // Up to 20 s for the cover page to start an activity; peeking leaves its intent to be
+        // taken once below.
+        runUntil(20000, () -> shadowOf(cover).peekNextStartedActivity() != null);
+        Intent main = shadowOf(cover).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The isUpload flag tells MainActivity it was opened by a finished upload.
         assertTrue(main.getBooleanExtra("isUpload", false));
@@ -549,27 +553,9 @@
 
     /** Up to MergeActivity: template 101 (three user slots and the template's own clip). */
     static Activity fillTemplate() throws Exception {
-        // A one-element array so the anonymous callback can hand back the parsed template.
-        TemplateBean[] template = new TemplateBean[1];
-        ApiClient.getTemplate("101", new ApiClient.ResultCallback() {
-            @Override
-            public void onSuccess(String response) {
-                template[0] = new Gson().fromJson(response, TemplateParam.class).getData();
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-
-            @Override
-            public void onSpecialCode(String code) {
-            }
-        });
-        long deadline = System.currentTimeMillis() + 10000;
-        while (template[0] == null && System.currentTimeMillis() < deadline) {
-            AppHost.run(100);
-        }
-        assertNotNull(template[0]);
+        String response = call(c -> ApiClient.getTemplate("101", c));
+        TemplateBean template = new Gson().fromJson(response, TemplateParam.class).getData();
+        assertNotNull(template);
         // What the preview's "Use" does (NPreviewActivity.openEditor): templateDir is still an earlier
         // Use's template folder in this run, if any (an earlier test's storage is gone).
         if (!AppConfig.templateDir.startsWith(FileUtils2.getStoragePath(RuntimeEnvironment.getApplication(), 5))) {
@@ -578,7 +564,7 @@
         AppConfig.templateId = "101";
         // Cleared before applyTemplate so cached media of a previous test is not reused.
         MediaUtils.clearCaches();
-        MediaUtils.applyTemplate(template[0]);
+        MediaUtils.applyTemplate(template);
         // applyTemplate splits "720x1280" on a hidden separator (MediaUtils:818) into 7x2, and the
         // clip branch of parseConfigJson that sets 720x1280 is chosen by a hidden key: the size it sets.
         AppConfig.targetWidthSd = 720;
